When a CSV schema gets two fields with the same name, the table keeps the first and silently drops the second. Whoever builds or uses the table cannot tell that a column went missing, or which one. Let callers ask the table which fields were turned away for a repeated name, in arrival order and without being able to alter that record. What the table accepts must stay the same.

Today addField checks whether fieldsByName already contains the name of the incoming field. If it does not, the field goes into both the list and the map. If it does, nothing happens at all: the method returns void, throws nothing and leaves no trace. The first-wins rule is deliberate, since the comment states it, and I have no reason to question it. The gap is that the table is the only place that knows a field was refused, and it forgets this at once. CSVStructureReader and BuiltinCSVTargetTable both call addField as a bare statement, so neither learns that a column has been lost.

Take fields named id, city, city and zip, added in that order. Under the present lines the list ends as id, city, zip, and the second city is gone. zip sits at position 2 although it was the fourth field offered, and nothing explains the difference. With the new lines the list is still id, city, zip, but getIgnoredFields returns one element, the second city object itself. Handing back the object rather than only its name matters, because the reader builds each field with an index, so the refused field probably still tells a caller which column it came from.

I considered throwing on a repeated name, but that would reject files that load today. Having addField return a boolean is tempting, yet it only helps a caller who checks every call, and CSVNoHeaderTableImpl extends this class, so a changed return type could clash with an override there; I would have to check that first. Keeping a separate list avoids both problems: the signature stays as it is, existing calls compile unchanged, and the question can be asked once, after the table is filled. The list is initialised where it is declared, so it is ready before any constructor body runs.

One case needs care. If the very same object is added twice, no column is lost, because that object is already in the table. I therefore record a field only when the one held under its name is a different instance, and I compare by identity because two distinct columns could conceivably be equal by value. Two further repeats of a name are both recorded, in arrival order. A null field still fails on getName, as it does now. The accessor returns an unmodifiable view, so callers cannot tamper with the record, and a view obtained early also reflects fields refused later.

A test should pin down the id, city, city, zip case, checking both the accepted fields and that the ignored one is the second city instance. It should also cover a table with no repeats, which gives an empty list, a name offered three times, which gives two entries in order, and the same instance added twice, which gives none. Finally, trying to add to the returned list should throw UnsupportedOperationException. The comment on addField also has to say where a refused field can now be found.

@@ -28,6 +28,12 @@
      * Used only to detect duplicate names in addField; lookups by label scan the list instead.
      */
     private final Map<String, CSVField> fieldsByName = new LinkedHashMap<String, CSVField>();
+
+    /**
+     * Fields that addField turned away because another field already had their name, in the order
+     * they were offered.
+     */
+    private final List<CSVField> ignoredFields = new ArrayList<CSVField>();
 
     public CSVContainHeaderTableImpl(String label) {
         super();
@@ -80,13 +86,24 @@
 
     /**
      * A field whose name is already present is ignored without error, so the first one added wins
-     * and list positions do not shift.
+     * and list positions do not shift. The ignored field is remembered and can be read through
+     * getIgnoredFields, unless it is the very instance the table already holds.
      */
     public void addField(CSVField field) {
         if (!fieldsByName.containsKey(field.getName())) {
             fields.add(field);
             fieldsByName.put(field.getName(), field);
+        } else if (fieldsByName.get(field.getName()) != field) {
+            ignoredFields.add(field);
         }
+    }
+
+    /**
+     * Returns a read-only view of the fields that are missing from this table because an earlier
+     * field had the same name. The view is empty when every field offered so far was accepted.
+     */
+    public List<CSVField> getIgnoredFields() {
+        return Collections.unmodifiableList(ignoredFields);
     }
 
     @Override
